The rating prompt's setup and click handling are hard to follow. The highlighted part of the like text is built with two copied setSpan calls that repeat the same start index, end index and flags, and the magic numbers 11 and 17 sit inline. The string is formatted, pushed into the TextView and then read back out to find the '?'. The cancel and confirm actions are written out inside the switch. Please tidy this so the text building and each button's action read clearly, with no change in behaviour, text, stored preferences or reported events.

Today `initViews` does three separate jobs. It finds the views, builds the styled like text, and wires the click listeners. The text-building part is the awkward one. It formats `R.string.like` with the app name and sets that plain string on `likeText`. It then immediately reads it back with `likeText.getText().toString()`, builds a `SpannableStringBuilder` from it, and calls `getText().toString()` a second time to find the first '?'. After applying two spans it sets the text again. The first `setText` exists only so the string can be read back.

The two `setSpan` calls are identical apart from the span object. Both use start 11, end `endPosition-1` and `android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, written out fully qualified. The 11 and the 17 passed to `DensityUtil.spToPx` are bare literals. If someone changes where the highlight starts, they have to change it in two places and keep them in step.

I want to pull the text building into a method that returns the styled `CharSequence`, so `initViews` only needs `likeText.setText(buildLikeText())`. Inside, I keep the formatted result in a local `String text` and search that for '?'. There is no round trip through the view. The TextView gives back exactly the plain string it was handed, so reading the local string is equivalent. The end offset is computed once as `text.indexOf("?") - 1`. A small `highlight` helper applies a span from `HIGHLIGHT_START` to that end with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The start index and the 17 sp size become `HIGHLIGHT_START` and `HIGHLIGHT_TEXT_SIZE_SP`. `Spannable` gets a proper import in place of the fully qualified name.

I considered computing the highlight range more cleverly, for example from the position of the app name inside the string. That would change which characters are highlighted whenever the translation's layout differs, and this task is only a refactor. So the range stays exactly as it is: start at 11, end one before the first '?'. The existing comment about that range moves with the code. I update it only to name the constant, because its statements about indices and when `setSpan` throws stay true.

A worked example helps. Take a formatted string whose first '?' sits at index 30. Today `endPosition` is 30, so both spans cover 11 up to 29 exclusive, which is characters 11 through 28. With the new lines, `highlightEnd` is 30 - 1 = 29, and `highlight` uses start 11 and end 29, giving the same characters.

Now take a string with no '?'. Today `indexOf` returns -1, the end is -2, and `setSpan` throws. The new code also computes -2 and passes it to the same `setSpan`, so it throws identically. The boundary case is a '?' at index 12, which gives an empty span at 11..11 in both versions. A '?' at 11 or earlier gives an end below the start and throws in both. I am deliberately not adding a guard here, because silently skipping the highlight would change behaviour. If that guard is ever wanted, it should be its own change.

The order of the two spans stays the same: foreground color first, then absolute size. Both span objects are built with exactly the same arguments as before: `getResources().getColor(R.color.like_app)` and `DensityUtil.spToPx(this, 17)`, the latter now via the constant.

The second place with inline logic is `onClick`. The cancel case finishes and then reports event 1301. The confirm case opens the market page, stores `rate_record`, reports 1300 and finishes. I move each body into its own method so the switch reads as a plain dispatch. I name them `onCancelClicked` and `onConfirmClicked` so they cannot be confused with `Activity` methods. The statements inside keep their exact order. That matters for confirm: `PreferencesHelper.putBoolean(this, "rate_record", true)` still runs only after `AppUtils.openMarket` returns, and `finish()` still comes last. The preference key and the market URL expression are untouched, since saved data and the store link depend on them. The two comments, about cancel skipping the custom transition and about the flag being set unconditionally, travel with their statements.

I also thought about routing cancel through `closeWithAnimation` so that all three exits share one path. That would add the `overridePendingTransition` call to cancel, which is a visible change, so it stays out. `onBackPressed` and `closeWithAnimation` are left alone.

Nothing outside this class should notice. `GuideManager` starts the activity with an explicit Intent on the class, and the class name, its `onClick` contract and its layout stay as they are. All new members are private, including the two constants. A test should pin down three things. First, the like text still carries a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the same range, 11 to one before the first '?'. Second, confirm still writes `rate_record` as true and finishes. Third, cancel finishes without the custom exit animation while back still uses it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,9 @@
 import com.game.slots.R;
 
 public class CongratulationsDialogActivity2 extends Activity implements View.OnClickListener{
+
+    private static final int HIGHLIGHT_START = 11;
+    private static final int HIGHLIGHT_TEXT_SIZE_SP = 17;
 
     private TextView confirmButton;
     private TextView cancelButton;
@@ -43,19 +47,27 @@
         confirmButton =  (TextView) findViewById(R.id.text_confirm);
         likeText = (TextView) findViewById(R.id.like);
 
-        likeText.setText(getString(R.string.like, getString(R.string.app_name)));
-        SpannableStringBuilder style = new SpannableStringBuilder(likeText.getText().toString());
-        // Colors and enlarges the characters from index 11 up to, but not including, the one just
-        // before the first '?'; with '?' at index 30 that covers indices 11 to 28. The formatted
-        // text needs a '?' at index 12 or later, otherwise setSpan throws.
-        int endPosition = likeText.getText().toString().indexOf("?");
-        //设置指定位置文字的前景色和字号
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.like_app)),11, endPosition-1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(this, 17)),11, endPosition-1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        likeText.setText(style);
+        likeText.setText(buildLikeText());
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    private CharSequence buildLikeText() {
+        String text = getString(R.string.like, getString(R.string.app_name));
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Colors and enlarges the characters from index HIGHLIGHT_START (11) up to, but not including,
+        // the one just before the first '?'; with '?' at index 30 that covers indices 11 to 28. The
+        // formatted text needs a '?' at index 12 or later, otherwise setSpan throws.
+        int highlightEnd = text.indexOf("?") - 1;
+        //设置指定位置文字的前景色和字号
+        highlight(style, new ForegroundColorSpan(getResources().getColor(R.color.like_app)), highlightEnd);
+        highlight(style, new AbsoluteSizeSpan(DensityUtil.spToPx(this, HIGHLIGHT_TEXT_SIZE_SP)), highlightEnd);
+        return style;
+    }
+
+    private void highlight(SpannableStringBuilder style, Object span, int end) {
+        style.setSpan(span, HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -74,19 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
-                // Cancel finishes without the custom transition that back uses.
-                finish();
-                GiftBoxReporter.reportGiftBoxEvent1301(this);
+                onCancelClicked();
                 break;
 
             case R.id.text_confirm:
-                AppUtils.openMarket(this, AppConstants.MARKET_URL_PREFIX + getPackageName(), true);
-                // Set unconditionally once openMarket returns.
-                PreferencesHelper.putBoolean(this, "rate_record", true);
-
-                GiftBoxReporter.reportGiftBoxEvent1300(this);
-
-                finish();
+                onConfirmClicked();
                 break;
 
             default:
@@ -94,4 +98,20 @@
         }
 
     }
+
+    private void onCancelClicked() {
+        // Cancel finishes without the custom transition that back uses.
+        finish();
+        GiftBoxReporter.reportGiftBoxEvent1301(this);
+    }
+
+    private void onConfirmClicked() {
+        AppUtils.openMarket(this, AppConstants.MARKET_URL_PREFIX + getPackageName(), true);
+        // Set unconditionally once openMarket returns.
+        PreferencesHelper.putBoolean(this, "rate_record", true);
+
+        GiftBoxReporter.reportGiftBoxEvent1300(this);
+
+        finish();
+    }
 }
